The assembler stalls as soon as one finished item sits in its output slot. Until the player takes that single item out, every further craft waits with its inputs already used up, so the machine cannot run unattended. Finished items should pile up in the output slot, up to the item's normal stack limit. A full slot, or one holding a different item, should still block output as it does now.

At the moment, when `tick()` sees that every remaining count for the active blueprint is zero, it looks up the output item and places it only if slot 5 is empty (`this.itemset.get(5).m_41619_()`). If the slot holds anything, even one copy of that same item, nothing happens. The counts stay at zero and the check repeats every tick. In practice the assembler makes exactly one item and then waits for the player. That defeats the point of having it draw energy and consume inputs slot by slot on its own.

The fix is to let the output slot accept another copy when it already holds the same item and has room. I'll move the "can slot 5 take one more?" decision into a small private helper placed just before `tick()`, so the condition can be named and documented. It returns true for an empty slot. It also returns true when the current stack's item is the one we are about to produce (`m_41720_() == outitem`), the stack has no extra tag data, and its count is below its maximum stack size. Placement then branches. An empty slot still receives `new ItemStack(outitem, 1)` exactly as before. A compatible stack is grown by one in place, so the existing stack object in `itemset` is kept. In both cases the remaining counts refill from `bp.counts` and the finish sound plays, as they do today.

I rule out merging into tagged stacks on purpose. A freshly crafted item is built with no tag, so growing a stack that carries a custom name or other data would hand that data to the new item. Those cases keep blocking, just as any foreign item in slot 5 does now. I also prefer keeping the blocked behaviour unchanged over alternatives like voiding the surplus or pushing it elsewhere. Nothing in the machine's saved data changes either: the item list is written through `ContainerHelper` as before, and the blueprint id and `rem0`–`rem4` keys are untouched.

Two examples. With slot 5 holding 3 of the output item (max stack 64) and all counts at zero, the present code leaves the slot at 3 and keeps retrying forever. The new code grows it to 4 and refills the counts for the next copy. With slot 5 at 64 of that item, or holding an unrelated item, both versions leave it alone and keep the counts at zero, retrying every tick. An empty slot behaves identically in both: it gets a single new stack of 1.

A test should place an assembler with a blueprint and enough energy and inputs, pre-fill slot 5 with a few of the output item, and tick until a craft completes. It should then assert that the count went up by one and the remaining counts were reset. Further cases should confirm that a full stack, a different item, and a tagged copy of the output item all stay unchanged and keep the counts at zero. The comment above the placement currently says output goes only into an empty slot 5, so it has to be rewritten to describe the stacking rule.

@@ -293,6 +293,18 @@
 
 
 
+        /**
+         * Whether slot 5 can take one more finished item: it is empty, or it already holds the
+         * same item without tag data and is below that stack's maximum size.
+         */
+        private boolean canAcceptOutput(Item outitem) {
+            ItemStack current = this.itemset.get(5);
+            if (current.m_41619_()) return true;
+            return current.m_41720_() == outitem
+                    && !current.m_41782_()
+                    && current.m_41613_() < current.m_41741_();
+        }
+
         public void tick() {
 
             // Nothing happens while the level's f_46443_ flag is set, so crafting state only
@@ -374,10 +386,15 @@
                 if (finished) {
                     Item outitem =
                     AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation(bp.output));
-                    // The output goes only into an empty slot 5; while that slot is occupied the
-                    // counts stay at zero, and every tick retries here without consuming anything.
-                    if (this.itemset.get(5).m_41619_()) {
-                        this.itemset.set(5, new ItemStack(outitem, 1));
+                    // The output goes into an empty slot 5 or onto a matching, untagged stack that
+                    // still has room; while slot 5 cannot take it the counts stay at zero, and
+                    // every tick retries here without consuming anything.
+                    if (canAcceptOutput(outitem)) {
+                        if (this.itemset.get(5).m_41619_()) {
+                            this.itemset.set(5, new ItemStack(outitem, 1));
+                        } else {
+                            this.itemset.get(5).m_41769_(1);
+                        }
                         // Refilling from the formula starts the next copy; this loop is bounded by
                         // both lengths, so it stays within the five entries.
                         for (int n=0; n< blueprint_remaining.length && n< bp.counts.size(); n++) {
